Redeeming a code gives no sign that anything is happening. After the confirm button is tapped the screen looks idle until the server answers, and the button and code field stay usable, so an impatient user can fire the same code several times. If the request fails with an exception, the screen never reacts at all. The user should see that a redemption is in progress and be unable to resubmit meanwhile. Every attempt should end with feedback, including the case where the code was accepted but the balance could not be reloaded.

Today a tap on the confirm button checks that the trimmed text is not blank and then calls rechargeByCode, which starts a plain Thread. That thread calls RemoteCaller.rechargeByCode, parses the reply with DoRemoteResult.doResult and posts one Message to mHandler. The handler finishes the screen in both cases. On RQF_CODE_PAY it sets RESULT_OK first. On -1 it shows msg.obj as a toast. Between the tap and the handler running, nothing on screen changes.

Two things go wrong in that window. First, nothing stops a second tap. Each tap that passes the blank check starts its own thread, so a user who taps twice on a slow connection sends two redemption requests for the same code. Each thread posts its own message. The first message finishes the screen, and the second is handled against an activity that is already finishing. At best the server rejects the duplicate and a stray toast appears. At worst the outcome depends on what the server does with a repeated code. Second, the catch block for XmcException only prints the stack trace. No message is posted, so the user gets no toast, the screen does not close, and the only hint is that nothing happens.

What I want is a visible busy state for the duration of one request. While it lasts, the code field and the confirm button are disabled and a non-cancelable progress dialog says the recharge is running. The busy state starts when a code passes validation and ends when the handler receives any reply. I will put this behind one private helper, setRecharging(boolean), backed by a boolean field recharging and a lazily created ProgressDialog field. That keeps the switching in one place, because it is needed from both the click listener and the handler.

I considered only disabling the button. But the field could still be edited, the user would still have no sign that work is going on, and a disabled button with no explanation looks like a bug. A ProgressDialog comes from the android.app package the file already imports from, so it needs only one new import. Making it non-cancelable also means the back key is consumed by the dialog while a request runs. That stops the user from leaving the screen halfway and coming back to a stale state.

The disabled button alone should stop double taps. The click listener still checks the recharging flag at the top of the button_sure case and breaks if a request is running. A click already queued on the main thread before the button was disabled would otherwise get through. The check costs nothing.

The handler calls setRecharging(false) before its switch. The only messages this handler receives are RQF_CODE_PAY and -1, both posted by the worker thread, and both end the request. Clearing the busy state first means the dialog is dismissed before the toast appears and before finish(). The existing branches keep their behaviour. Success still sets RESULT_OK and closes, failure still shows the text and closes with the default result, and the comment about RESULT_CANCELED stays true.

The exception path is where the busy state makes a fix necessary. With the dialog up and the button disabled, a thread that dies in the catch block without posting anything would leave the user behind a dialog that cannot be cancelled. So the catch block now sets msg.what to -1, fills msg.obj and sends the message. The Message is created before the try, and the only sendMessage inside the try is its last statement. An exception thrown by either remote call therefore always arrives with the message still unsent, and reusing it is safe.

Where the exception happens matters for the text. There are two remote calls. If RemoteCaller.rechargeByCode throws, the code was probably never applied, and "充值失败" is the honest message, matching the one the thread already uses for a null reply. If the server answered with status "0" and only the follow-up RemoteCaller.GetUserInfo throws, the code has been redeemed. Telling the user the recharge failed would be wrong and might send them looking for another code. I track this with a local boolean redeemed. It starts false and is set true as the first statement of the success branch. In the catch block it chooses between "充值失败" and "充值成功，但余额刷新失败". Both still go through the -1 branch, so the screen closes without RESULT_OK. That seems right, because currentUserInfo was not replaced and a caller that reloads on RESULT_OK would read the old balance anyway. The flag is a local of run() and is not captured by any inner class, so it does not need to be final.

Take a tap on "ABC" followed quickly by a second tap. With the present code, two threads each call RemoteCaller.rechargeByCode(userId, "ABC"), two messages are posted, and the first one closes the screen. With the new code, the first tap passes the blank check, calls setRecharging(true) and starts one thread. The second tap lands on a disabled button, or hits the recharging guard and breaks. Only one request goes out, and the single reply clears the busy state and closes the screen as before.

Now take a code where RemoteCaller.rechargeByCode throws XmcException. Today the stack trace is printed and the screen stays as it was, with no message. With the new lines, redeemed is still false, so the handler receives -1 with "充值失败", dismisses the dialog, shows the toast and finishes. If instead the server returns status "0" and GetUserInfo throws, redeemed is true and the toast reads "充值成功，但余额刷新失败".

Lifecycle needs one more piece. A ProgressDialog still showing when the activity is destroyed, for example on a configuration change mid-request, leaks its window. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). A reply that reaches the old activity after that calls setRecharging(false). That only touches views of a dead activity and skips the dismissal, because isShowing() is false. Then finish() runs on the finishing activity, as the handler already did before. The new activity created after a rotation starts idle. Keeping the busy state across recreation would need saved state and a way to reattach to the running thread, which is more than this change calls for.

The no-user path stays as it is. When the user id is -1, setView is skipped, so editText_code and button_sure are never looked up. setRecharging is only reached from the click listener, which is only wired in setView, and from the handler, which only receives messages after a click. So the helper never meets null views. The file header describes the screen's flow, so I am updating it to mention the busy state and the reported exceptions. Otherwise it would be wrong about what happens between the tap and the reply.

PayActivity opens this screen with a plain Intent and sees the same results as before. There is also a test that redeems a code it treats as bad. Presumably it expects the failure path, which still toasts and closes without RESULT_OK. Tests for the new behaviour should check three things. The button and field are disabled right after a valid tap and enabled again once the handler runs. A second tap during a pending request causes no second remote call. And an XmcException from each of the two remote calls produces the matching toast text and closes the screen.

@@ -2,13 +2,18 @@
  * Screen that recharges an account with a redeem code. onCreate reads the application's current
  * user; a user id of -1 redirects to LoginActivity and closes this screen. A non-blank code starts
  * a worker thread that calls RemoteCaller.rechargeByCode and parses the reply with DoRemoteResult.
+ * While that request is in flight the code field and the button are disabled and a progress
+ * dialog is shown, so the same code cannot be sent twice.
  * On status "0" the thread refreshes the global currentUserInfo before posting RQF_CODE_PAY.
- * mHandler then runs on the main thread and closes the screen with RESULT_OK, or shows the error
- * text and closes. The analytics page "Code" is started in onResume and ended in onPause.
+ * mHandler then runs on the main thread, leaves the busy state and closes the screen with
+ * RESULT_OK, or shows the error text and closes. A request that fails with an XmcException is
+ * reported the same way as a rejected code. The analytics page "Code" is started in onResume and
+ * ended in onPause.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,9 @@
 	private User user;
 	private UserInfo userInfo;
 	private static final int RQF_CODE_PAY = 1;
+	// True from a valid tap on button_sure until mHandler receives the reply.
+	private boolean recharging = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
 		MobclickAgent.onPageStart("Code");
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void setView() {
 		editText_code = (EditText) findViewById(R.id.editText_code);
 		button_sure = (Button) findViewById(R.id.button_sure);
@@ -83,6 +99,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.button_sure:
+					// A request is already running; ignore further taps until it answers.
+					if (recharging) {
+						break;
+					}
 					String code = editText_code.getText().toString();
 					// trim is only used for the blank check; the code is sent exactly as typed,
 					// surrounding spaces included.
@@ -90,6 +110,7 @@
 						ToastHelper.showToast("不能为空", Toast.LENGTH_SHORT);
 						break;
 					}
+					setRecharging(true);
 					rechargeByCode(code);
 					break;
 			}
@@ -103,6 +124,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request, so leave the busy state before acting on it.
+			setRecharging(false);
 			switch(msg.what){
 				case RQF_CODE_PAY:
 					// Only success sets RESULT_OK; the failure path finishes with the default
@@ -118,10 +141,36 @@
 		}
 	};
 
+	/**
+	 * Switches the screen between idle and waiting for a redemption reply. While busy the code
+	 * field and the button are disabled and a non-cancelable progress dialog is shown, so the
+	 * same code cannot be submitted twice and the screen cannot be left halfway.
+	 */
+	private void setRecharging(boolean busy) {
+		recharging = busy;
+		editText_code.setEnabled(!busy);
+		button_sure.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在充值，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void rechargeByCode(final String code){
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				// Set once the server has accepted the code, before the balance is reloaded.
+				boolean redeemed = false;
 				Log.i("recharge", "before:"+CrazyPosterApplication.currentUserInfo.getCoins()+","+CrazyPosterApplication.currentUserInfo.getUserId());
 				try {
 					String ret = RemoteCaller.rechargeByCode(user.getUserId(),code);
@@ -134,6 +183,7 @@
 						// becomes the toast text, and a null parse falls back to a generic failure
 						// text.
 						if (results != null && results[0].equalsIgnoreCase("0")) {
+							redeemed = true;
 							// Replacing the global currentUserInfo lets other screens see the new
 							// coin balance; this activity's userInfo field keeps the old object.
 							CrazyPosterApplication.currentUserInfo = RemoteCaller.GetUserInfo(CrazyPosterApplication.getInstance().getSessionId(), user.getUserId());
@@ -147,6 +197,12 @@
 					mHandler.sendMessage(msg);
 				} catch (XmcException e) {
 					e.printStackTrace();
+					// Without a reply the screen would stay in its busy state; report the
+					// failure like a rejected code. If the code was accepted and only the
+					// balance refresh failed, say so instead of claiming the recharge failed.
+					msg.what = -1;
+					msg.obj = redeemed ? "充值成功，但余额刷新失败" : "充值失败";
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
